In `LoginBasicTask`, the checks on the login response body sit in nested if/else blocks. The failure branches trail far below the conditions they answer, and the same failure result is spelled out again in every one of them. This makes it hard to see which condition leads to which outcome, and easy to miss a branch when the failure result has to change.

Make the body handling read top to bottom, with each failure next to its own check and the failure result defined once. Posted results, their order and the clearing of the loading state must all stay as they are.

Once the HTTP call succeeds, the code asks three questions about the body, each nested inside the one before: is `data` non-null, does `data.code` equal `TypeResultData.SUCCESS.code`, and is `decryptedStr` non-empty. The only path that posts a parsed result sits at the deepest level. The else branches for the first two questions come after the whole decrypt-and-parse section, in reverse order, so I have to match braces to learn that the last else belongs to the null check and the one above it to the code check.

The second awkwardness is repetition. The expression that posts `ResultLoginBasic(TypeResultData.FAIL.code)` to `viewModel.avatarUpdateResult` stands in five places: empty decrypted text, wrong code, null body, unsuccessful HTTP response, and the outer catch. All five mean the same thing, but nothing says so. Anyone changing what a failure looks like must find all of them, and a missed one would compile without complaint.

I want guard clauses. A null body and a body with another code have the same outcome, so they can share one condition, `data == null || data.code != TypeResultData.SUCCESS.code`, which posts the failure and returns. Because `data` is a local val, Kotlin smart-casts it to non-null in the right half of that condition and after the guard, so `data.encryptedData` needs no extra operator. The empty-text check becomes a second guard, and parsing then follows as the plain last step. Returning early is safe here: the try has no finally, and nothing follows the try/catch in `run`, so no later work gets skipped. The failure post itself moves into a small private `postFailure` function.

A `when` would also pull the failures together, but the successful path would stay indented inside an else branch, which is half of what bothers me. Another option is a function that returns a `ResultLoginBasic` for `run` to post once. That has a trap: Gson returns null for the JSON text `null`, and today that null goes straight to `postValue`. A function with a non-null return type would turn it into an exception and so into a failure result. Keeping the `fromJson` call and the post of `parsedData` side by side avoids that shift. I also leave the outer success/else split on the HTTP status alone, since its else is short and clears `loadingState` itself.

Take a successful response whose body is null. Today the null check fails and control drops to its distant else, which posts one result built from the FAIL code. With the guard, the left half of the condition is true, `data.code` is never read, and the same single result is posted before returning. Now take a body with the SUCCESS code whose payload decrypts to `{` alone. In both forms the text is not empty, Gson throws on the truncated object, and the outer catch posts `loadingState` false and then a FAIL result. The throw happens before `parsedData` is posted, so exactly one result goes out either way.

The inner try around `CryptoUtils.decrypt` has to stay as it is, because a decryption exception must keep reaching the empty-text check rather than the outer catch, where the stack trace is printed and `loadingState` is posted again. The comments about that and about malformed JSON remain true, so they only move with their code. `postFailure` builds a new `ResultLoginBasic` on each call, as every branch does now, so no instance becomes shared between posts.

A test should pin down the outcomes rather than the structure: an unsuccessful response, a null body, a body with another code, a decryption that throws, and malformed JSON each post exactly one result carrying the FAIL code, while a valid payload posts only the parsed object. The guards make one mistake newly possible, a forgotten return that posts a failure and then carries on, so counting the posts matters as much as checking the last value. The order in the unsuccessful and exception cases, `loadingState` first and the result second, deserves a check too.

@@ -28,39 +28,39 @@
                 // the body is checked, so it is already false on all three posting branches below.
                 viewModel.loadingState.postValue(false)
                 val data = response.body
-                if (data != null) {
-                    if (data.code == TypeResultData.SUCCESS.code) {
-                        // A decryption exception becomes an empty string, so it reaches the same
-                        // FAIL branch as a payload that decrypts to nothing.
-                        val decryptedStr = try {
-                            CryptoUtils.decrypt(data.encryptedData, viewModel.cryptoKey)
-                        } catch (e: Exception) {
-                            ""
-                        }
-                        if (decryptedStr.isEmpty()) {
-                            viewModel.avatarUpdateResult.postValue(ResultLoginBasic(TypeResultData.FAIL.code))
-                        } else {
-                            // Malformed JSON makes Gson throw here, and the outer catch turns that
-                            // into a FAIL result.
-                            val parsedData = Gson().fromJson(decryptedStr, ResultLoginBasic::class.java)
-                            viewModel.avatarUpdateResult.postValue(parsedData)
-                        }
-                    } else {
-                        viewModel.avatarUpdateResult.postValue(ResultLoginBasic(TypeResultData.FAIL.code))
-                    }
-                } else {
-                    viewModel.avatarUpdateResult.postValue(ResultLoginBasic(TypeResultData.FAIL.code))
+                if (data == null || data.code != TypeResultData.SUCCESS.code) {
+                    postFailure()
+                    return
                 }
+                // A decryption exception becomes an empty string, so it reaches the same
+                // FAIL branch as a payload that decrypts to nothing.
+                val decryptedStr = try {
+                    CryptoUtils.decrypt(data.encryptedData, viewModel.cryptoKey)
+                } catch (e: Exception) {
+                    ""
+                }
+                if (decryptedStr.isEmpty()) {
+                    postFailure()
+                    return
+                }
+                // Malformed JSON makes Gson throw here, and the outer catch turns that
+                // into a FAIL result.
+                val parsedData = Gson().fromJson(decryptedStr, ResultLoginBasic::class.java)
+                viewModel.avatarUpdateResult.postValue(parsedData)
             } else {
                 viewModel.loadingState.postValue(false)
-                viewModel.avatarUpdateResult.postValue(ResultLoginBasic(TypeResultData.FAIL.code))
+                postFailure()
             }
         } catch (e: Exception) {
             e.printStackTrace()
             // Network and parsing errors land here, so loadingState may be posted false a second
             // time.
             viewModel.loadingState.postValue(false)
-            viewModel.avatarUpdateResult.postValue(ResultLoginBasic(TypeResultData.FAIL.code))
+            postFailure()
         }
     }
+
+    private fun postFailure() {
+        viewModel.avatarUpdateResult.postValue(ResultLoginBasic(TypeResultData.FAIL.code))
+    }
 }
